An activity that uses this keyboard workaround cannot find out when the soft keyboard appears or goes away, although the workaround already works that out to resize the content. Let callers optionally be told of each such change. Existing calls must behave as before.

The resize code compares the gap between root height and visible height with a quarter of the root height, and picks one of two heights for the content child. The "keyboard probably just became visible" and "hidden" cases exist only as comments on the two branches. The result of the comparison is used once and dropped, and assistActivity hands nothing back, so an activity that wants to hide a bottom bar while the user types has to repeat the measurement with its own threshold.

I want a second assistActivity that also takes a small callback interface, next to the present one, which stays as it is. Returning the instance with a getter would force callers to poll. Calling the listener directly inside each branch would be shorter, but those branches run for height changes and not for keyboard changes, so it would repeat itself. Instead I keep the comparison in a local, let it drive the branch, and remember the last reported state in a field.

With a root of 2000 and a visible height of 1200 the gap is 800, above 500. Today the child's height becomes 1200 and nobody else learns of it; with the change the height is the same and the listener gets true. If the keyboard then grows and the visible height drops to 1100, the gap is 900: the child is resized to 1100, but the state is still visible, so there is no second call. Back at 1950 the gap is 50, the height returns to 2000 and the listener gets false.

The first layout pass always counts as a change, so the remembered state starts as hidden; an activity opening without a keyboard gets no spurious false. The listener is set right after construction, which is early enough as long as layout passes arrive later on the same thread, as they should. The call comes last, once the new height is requested and recorded. A test should pin the 1200, 1100, 1950 sequence to exactly one true and one false, and check that the one-argument form still resizes with no listener set.

@@ -22,6 +22,21 @@
         // it in use.
         new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Does the same, and also tells the listener each time the keyboard is shown or hidden. The
+     * keyboard is taken to be hidden at first, so no call comes until it appears.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardToggleListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean visible);
+    }
+
+    private OnKeyboardToggleListener keyboardListener;
+    private boolean keyboardVisible;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
@@ -53,7 +68,8 @@
             int heightDifference = rootView - usableHeightNow;
             // Root 2000 and visible 1200 give a gap of 800, above 500, so the height becomes 1200;
             // visible 1950 gives 50, so the full 2000 is restored.
-            if (heightDifference > (rootView / 4)) {
+            boolean visibleNow = heightDifference > (rootView / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootView - heightDifference;
             } else {
@@ -62,6 +78,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The height can also change while the keyboard stays up, so only real toggles are reported.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardToggle(visibleNow);
+                }
+            }
         }
     }
 
